The downloader tests cover a 404 and a refused connection, but never a server-side error such as HTTP 500. We want a case showing that a 5xx answer returns no file, logs the status, leaves nothing on disk, and still lets a later download succeed.

The local server in the test setup answers 200 with 10000 zero bytes on /list and sends 404 with no body for every other path. So the only HTTP failure the suite ever produces is a 404. The failures test checks that it yields null and a log line starting with "Server returned HTTP 404". It then checks a refused connection, which logs "Error: " and leaves out missing. Nothing shows how the downloader handles a 5xx, which is the likelier failure from a real list server.

The simplest way to get a 500 is to give the existing handler one more path, /broken, that sends status 500 with no body (-1), like the 404 branch. A second context would also work, but the handler already switches on the path, and one dispatch point keeps the server easy to read. The header comment says other paths return 404. That stops being true, so it has to mention /broken as well.

The new test asks for /broken and expects:
- get returns null;
- the first log message starts with "Server returned HTTP 500";
- out does not exist.

The failures test shows the 404 message has that form, so the 500 message probably follows the same pattern with the other status code. Today, get("/broken") hits the 404 branch and would log "Server returned HTTP 404". With the new handler it logs the 500 form instead.

The test then asks for /list on the same downloader and expects out back with length 10000. This pins down that a failed attempt neither leaves a stub file behind nor blocks a retry. A stub would matter because downloadsOnceThenReusesFile shows an existing download is reused without a request, so a leftover empty file would be handed back as if it were the list. Calls to /list and /nope keep their present answers, so the existing tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks SmartCardListDownloader against a local server whose /list path returns 10000 zero bytes
- * and whose other paths return 404. get writes the URL, or null, into the task helper's first
+ * Checks SmartCardListDownloader against a local server whose /list path returns 10000 zero bytes,
+ * whose /broken path returns 500 and whose other paths return 404. get writes the URL, or null,
+ * into the task helper's first
  * parameter and runs call on the test thread, returning the saved file or null. The file is
  * smartcard_list.txt under the app files directory, and start clears ShadowLog so tests can read
  * log messages by position.
@@ -33,8 +34,10 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/list");
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? 10000 : -1);
+            String p = x.getRequestURI().getPath();
+            boolean ok = p.equals("/list");
+            // /broken stands for a server-side failure; any other unknown path is a plain 404.
+            x.sendResponseHeaders(ok ? 200 : p.equals("/broken") ? 500 : 404, ok ? 10000 : -1);
             if (ok) x.getResponseBody().write(new byte[10000]);
             x.close();
         });
@@ -90,4 +93,15 @@
         assertFalse(out.exists());
         assertEquals("File deleted successfully.", logs().get(0));
     }
+
+    @Test
+    public void serverErrorLogsStatusAndAllowsRetry() {
+        // A 500 answer returns no file, logs the status and leaves nothing on disk, so the next
+        // call downloads the list instead of reusing a stub.
+        assertNull(get("/broken"));
+        assertTrue(logs().get(0).startsWith("Server returned HTTP 500"));
+        assertFalse(out.exists());
+        assertEquals(out, get("/list"));
+        assertEquals(10000, out.length());
+    }
 }
